A print request has no way to manage its own detail rows. The collection is null until someone sets one. Every caller that builds a request has to create the list itself and then copy the header's company into each detail key before saving. Nothing on the header keeps that company in step if the key is set after the details are attached.

The header should let callers add, remove and count detail rows directly, with the company copied into each row's key as it is attached. Callers who change the header key later need a way to bring attached rows back in line.

The class maps a print request header. Its key is an embedded PrintRequestID that is created together with the instance, so a new request always has a key object to fill through getId(). Its detail rows sit in printRequestDetailCol, the inverse side of a one-to-many whose owning side is PrintRequestDetailDTO.printRequest. The field comment already says the detail rows must be saved on their own. The only ways to reach the rows are the plain getter and setter, and the getter returns whatever was last set, which for a new instance is null.

The rest of the program shows what this costs. The service that creates a request first checks getPrintRequestDetailCol() for null. It then walks the rows and copies printRequestDTO.getId().getCompanyId() into each detail's key by hand. The tests build a request by calling setPrintRequestDetailCol(new ArrayList<>()) right after setting the description, just to have a list to fill. Every place that assembles a request has to remember both steps. If one is missed, detail rows go to storage with a company that differs from their header's, or the caller gets a NullPointerException from the null collection.

The root cause is that the header knows its own company but offers nothing that hands it to its rows. The collection is also never created lazily, so "no rows yet" and "rows never initialised" look the same to a caller: both are null.

I want a small set of header methods for the rows. addPrintRequestDetail attaches one row. It creates the collection on first use and copies the header's company into the row's key. addPrintRequestDetails does the same for a whole collection. removePrintRequestDetail detaches a row, and countPrintRequestDetails and hasPrintRequestDetails answer the usual questions without a null check. assignCompanyToDetails re-applies the header's company to every attached row, for the case where the key is filled or replaced after the rows went in.

The company copy mirrors the service exactly: detail.getId().setCompanyId(id.getCompanyId()). The program already compiles that expression, so I know both methods exist and their types line up. I pass the value straight through and do not wrap it in a conditional expression, which could break if the company is a primitive. The copy sits in a private helper that does nothing when the header key, the row or the row key is null. A row built without a key is still accepted, and the caller can give it one later and call assignCompanyToDetails. The request code is the other part of the header key that rows probably share. I keep to the company, because that is the one key part the service already copies this way. Anything more would rest on setters I would first have to check on the detail key class.

I considered letting setId or setPrintRequestDetailCol push the company into the rows automatically. Both are existing setters that callers and probably the persistence provider and other reflective code rely on, and a setter that quietly rewrites other objects is surprising. The service keeps working unchanged. The test that hands in an empty ArrayList also still gets exactly that list back. So the setters stay as they are, and their comments say plainly that they do not touch the rows and that assignCompanyToDetails exists for that.

The same caution applies to the getter. getPrintRequestDetailCol() keeps returning null when nothing has been set or added. The service tests for that null and the tests assert sizes on the returned collection, so returning an empty list instead would change what callers see. Only the new methods create the collection, and only when a row is actually added.

I avoid names that look like bean properties for the counting and checking methods. The entity uses field access, since the annotations are on the fields including the embedded id. Even so, something in the program may introspect getters, for example when building search filters or serialising. That is why the count is countPrintRequestDetails rather than a getter, and the check is a has method.

Passing null to addPrintRequestDetail is a programming error, so it throws IllegalArgumentException with a clear message instead of storing a null row that would fail later in persistence. addPrintRequestDetails treats a null collection as nothing to add. If the collection contains a null, the rows before it are already attached when the exception comes, and its javadoc says so rather than pretending it is atomic. removePrintRequestDetail returns false for a null argument or a missing collection. Otherwise it returns the result of remove on the collection, which depends on the detail's equals.

The collection is mapped lazily. Calling the new methods on a detached instance whose collection was never loaded probably raises the provider's lazy initialisation error, just as calling size() on the getter's result does today. I do not try to hide that. On a new instance the collection is a plain ArrayList and nothing changes there.

None of this writes the rows. The mapping is still mappedBy, so the header does not own them. The comment on the field keeps saying the rows are saved on their own and now also points to the helpers for keeping the key consistent. The class comment mentions that the header manages attaching its rows. The id field comment says that later changes to the key need assignCompanyToDetails for rows already attached, so none of these comments claims more than the code does.

Take a fresh request whose key has been given a company, plus one detail whose key has no company yet. Today getPrintRequestDetailCol() returns null. The caller must create a list, add the row and copy the company itself. With the new lines, addPrintRequestDetail leaves a collection of size 1, countPrintRequestDetails returns 1, hasPrintRequestDetails returns true, and the row's key carries the header's company. Take the same request before any add. countPrintRequestDetails returns 0, hasPrintRequestDetails returns false, and removePrintRequestDetail returns false without touching the still-null collection.

Now suppose the rows are added first and setId then replaces the key with one for another company. Today there is no header-side way back, and the service only fixes this because it copies the company itself before saving. With the new lines the rows keep the old company after setId, which stays a plain setter. One call to assignCompanyToDetails moves every row with a key to the new company and skips any row whose key is null.

A test should pin down several things. First, adding to a new request creates the collection and copies the company. Second, a null row is rejected with IllegalArgumentException. Third, countPrintRequestDetails and hasPrintRequestDetails handle the null collection. Fourth, removing an attached row returns true and drops the count by one. Fifth, after setId with a different company, assignCompanyToDetails brings every attached row in line. It should also check that setPrintRequestDetailCol still returns the very list it was given, so the existing tests keep their meaning.

@@ -5,6 +5,7 @@
 import ec.com.smx.corpv2.etiquetado.modelo.dto.id.PrintRequestID;
 import ec.com.smx.framework.util.dto.CatalogValueDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -20,6 +21,7 @@
 
 /**
  * JPA entity for table KSGENTPRINTREQUEST, a print request header with its detail rows.
+ * Detail rows can be attached through the header, which copies its company into each detail key.
  */
 @Entity
 @Table(name = "KSGENTPRINTREQUEST")
@@ -27,6 +29,8 @@
 	
 	/**
 	 * Created with the instance so the key can be filled through getId() on a new request.
+	 * Details added afterwards take its company; when the company changes after details were
+	 * attached, call assignCompanyToDetails() to bring them in line.
 	 */
 	@EmbeddedId
 	PrintRequestID id = new PrintRequestID();
@@ -66,7 +70,7 @@
 	
 	/**
 	 * Inverse side owned by PrintRequestDetailDTO.printRequest; detail rows must be saved on their
-	 * own.
+	 * own. Use addPrintRequestDetail to attach rows so their key carries the company of this request.
 	 */
 	@OneToMany(mappedBy = "printRequest", fetch = FetchType.LAZY)
 	private Collection<PrintRequestDetailDTO> printRequestDetailCol;
@@ -80,6 +84,8 @@
 	}
 
 	/**
+	 * Details already attached keep their company; call assignCompanyToDetails() to update them.
+	 * 
 	 * @param id the id to set
 	 */
 	public void setId(PrintRequestID id) {
@@ -171,18 +177,112 @@
 	}
 
 	/**
-	 * @return the printRequestDetailCol
+	 * @return the printRequestDetailCol, or null when none has been set or added yet
 	 */
 	public Collection<PrintRequestDetailDTO> getPrintRequestDetailCol() {
 		return printRequestDetailCol;
 	}
 
 	/**
+	 * The collection is kept as given; the company of this request is not copied into its rows
+	 * until assignCompanyToDetails() is called.
+	 * 
 	 * @param printRequestDetailCol the printRequestDetailCol to set
 	 */
 	public void setPrintRequestDetailCol(
 			Collection<PrintRequestDetailDTO> printRequestDetailCol) {
 		this.printRequestDetailCol = printRequestDetailCol;
 	}
+
+	/**
+	 * Adds a detail row to this request, creating the collection when it has not been set yet.
+	 * The company of this request is copied into the detail key; the detail still has to be
+	 * saved on its own.
+	 * 
+	 * @param printRequestDetail the detail to add
+	 * @throws IllegalArgumentException if the detail is null
+	 */
+	public void addPrintRequestDetail(PrintRequestDetailDTO printRequestDetail) {
+		if (printRequestDetail == null) {
+			throw new IllegalArgumentException("The print request detail to add cannot be null");
+		}
+		assignCompanyToDetail(printRequestDetail);
+		obtainPrintRequestDetailCol().add(printRequestDetail);
+	}
+
+	/**
+	 * Adds every detail of the given collection in its iteration order. A null collection adds
+	 * nothing; a null element stops the loop with the previous elements already added.
+	 * 
+	 * @param printRequestDetails the details to add
+	 * @throws IllegalArgumentException if one of the details is null
+	 */
+	public void addPrintRequestDetails(Collection<PrintRequestDetailDTO> printRequestDetails) {
+		if (printRequestDetails == null) {
+			return;
+		}
+		for (PrintRequestDetailDTO printRequestDetail : printRequestDetails) {
+			addPrintRequestDetail(printRequestDetail);
+		}
+	}
+
+	/**
+	 * Removes a detail row from this request, matched by its equals.
+	 * 
+	 * @param printRequestDetail the detail to remove
+	 * @return true if the detail was attached and has been removed
+	 */
+	public boolean removePrintRequestDetail(PrintRequestDetailDTO printRequestDetail) {
+		if (printRequestDetail == null || printRequestDetailCol == null) {
+			return false;
+		}
+		return printRequestDetailCol.remove(printRequestDetail);
+	}
+
+	/**
+	 * @return the number of attached details, 0 when the collection has not been set
+	 */
+	public int countPrintRequestDetails() {
+		return printRequestDetailCol == null ? 0 : printRequestDetailCol.size();
+	}
+
+	/**
+	 * @return true if at least one detail is attached
+	 */
+	public boolean hasPrintRequestDetails() {
+		return printRequestDetailCol != null && !printRequestDetailCol.isEmpty();
+	}
+
+	/**
+	 * Copies the company of this request into the key of every attached detail. Details without
+	 * a key are skipped.
+	 */
+	public void assignCompanyToDetails() {
+		if (printRequestDetailCol == null) {
+			return;
+		}
+		for (PrintRequestDetailDTO printRequestDetail : printRequestDetailCol) {
+			assignCompanyToDetail(printRequestDetail);
+		}
+	}
+
+	/**
+	 * Copies the company of this request into the key of one detail, when both keys exist.
+	 */
+	private void assignCompanyToDetail(PrintRequestDetailDTO printRequestDetail) {
+		if (id != null && printRequestDetail != null && printRequestDetail.getId() != null) {
+			printRequestDetail.getId().setCompanyId(id.getCompanyId());
+		}
+	}
+
+	/**
+	 * @return the detail collection, created empty when it has not been set yet
+	 */
+	private Collection<PrintRequestDetailDTO> obtainPrintRequestDetailCol() {
+		if (printRequestDetailCol == null) {
+			printRequestDetailCol = new ArrayList<PrintRequestDetailDTO>();
+		}
+		return printRequestDetailCol;
+	}
 	
 }
